The rules for reading a caller's ContentValues are written out twice in the SQL text builder: once for the where text and once for the SET text. Each copy decides for itself which keys name a column, what the "w_" prefix means, that the "keyword" entry is not a column, and when a separator goes in. The two must agree, or an UPDATE could set a column that was meant to select rows. Please state each of these rules in one place, with no change to the SQL text produced for any input.

The where text and the SET text are both built by walking the entries of a ContentValues, and both walks interpret the keys by the same convention. A key starting with "w_" belongs to the row selection, "keyword" or "w_keyword" carries the joining word and is never a column, and a null or empty name is ignored. At present joinWhere spells this out across three separate checks, while join packs its own version into a single condition.

The two versions look different enough that it takes some effort to see that they agree. joinWhere tests for null and for the keyword, then computes a prefixed flag, then cuts two characters off the key, then tests the result for emptiness. join tests null, empty, prefix and keyword in one go. The literal "w_" appears in both, the number 2 in one of them silently depends on its length, and "w_keyword" is the same prefix spelled into another literal.

That matters because the two halves meet in one UPDATE statement. If somebody adjusts the convention in one loop and forgets the other, a selecting column could end up in the SET part, or a joining word could be treated as a column. Nothing in the present lines goes wrong that way, so this is purely about keeping the rule in one place and leaving every produced text as it is.

The centre of the change is a small private method, columnOf, which turns a key into the column it names and returns an empty string when it names none. It drops the prefix first and only then compares with the keyword, so "keyword" and "w_keyword" are covered by a single comparison. A null key, an empty key and a bare "w_" all come out empty too, so both loops need only one emptiness test where they had several.

Next to it sits isPrefixed, because the loops still have to know which side a key belongs to. joinWhere skips unprefixed keys when prefixedOnly is true, and set skips prefixed ones always. Both ask for the column first and rely on short-circuit evaluation, so isPrefixed is never reached with a null key. The prefix and the keyword name become two constants, and the lookup of the joining word uses them as well, which does away with the hand-counted substring offset.

The separator handling is the other piece that is written twice: append the separator if something is already in the builder, then append the term. I move that into a short append method. With that gone, join has little left of its own, and its separator parameter only ever receives ", " from set. I therefore let set hold its loop directly, so that the method that documents the SET format is also the one that builds it.

I did consider folding everything into one loop with flags. It would need to know whether to take all keys, only prefixed ones or only unprefixed ones, and separately how to render a null value, because a condition on null reads "column IS NULL" while an assignment goes through eq whatever the value is. Two booleans with one meaningless combination would be harder to read than two short loops sharing their helpers. Splitting the entries into maps by column name would be worse still, since "id" and "w_id" may both be present and would collide.

Take values holding name = "a", w_id = "5" and w_keyword = "OR". Under the present lines join skips w_id by its prefix and w_keyword likewise, giving name = 'a'. joinWhere with prefixedOnly true skips name and w_keyword and gives id = '5'; with prefixedOnly false it gives both conditions joined by OR, in the order valueSet hands them out. Under the new lines columnOf yields "name", "id" and "" for those three keys, and the same three texts follow.

A second example covers the corners: a key "w_" with any value, and "note" with null. Today joinWhere cuts the first down to an empty column and skips it, and join skips it for its prefix; with columnOf both see an empty column. For "note", joinWhere with prefixedOnly false writes note IS NULL, and the new lines keep that choice at the call to append. In the SET text the null still goes to eq, just as before. A doubled prefix such as "w_w_keyword" also keeps its meaning: it is a condition on a column called w_keyword, because only one prefix is dropped before the comparison.

The lookup of the joining word keeps its order: the bare key is asked first, the prefixed one only if that gives null, and an absent or empty word still falls back to AND. Null ContentValues keep giving an empty string from both builders, since each retains its own check ahead of the loop. Leaving that check in two places is fine to me; it guards the argument and is not part of the key convention.

As for callers, the entity classes reach this through DefSql.where, DefSql.set and DefSql.update, and AppListDef for one places the result of set straight between SET and WHERE in its own statement. None of those signatures moves, and neither does the text they get back, so no entity class has to be touched. Everything new is private.

A test should pin the exact strings, not the helpers. Useful cases are a mix of prefixed and plain keys, the joining word given bare and prefixed, both forms at once so the bare one wins, an empty joining word, a lone "w_", an empty key, and a null value on each side of an UPDATE. Since ContentValues is an Android class, such a test probably has to run on a device or with a simulated framework. For cases with several entries I would compare against the order of valueSet instead of assuming insertion order.

@@ -12,6 +12,12 @@
  * written as 1 and 0, as FinalDb stores them.
  */
 final class DefSql {
+
+    /** Starts a key whose column selects the rows instead of being set. */
+    private static final String WHERE_PREFIX = "w_";
+
+    /** The key, with or without the prefix, of the word that joins the conditions. */
+    private static final String KEYWORD = "keyword";
 
     private DefSql() {
     }
@@ -41,7 +47,19 @@
 
     /** "a = 'x', b = 'y'" for an UPDATE's SET part: the entries without a "w_" prefix. */
     static String set(ContentValues values) {
-        return join(values, ", ");
+        StringBuilder sb = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            String column = columnOf(key);
+            if (column.isEmpty() || isPrefixed(key)) {
+                continue;
+            }
+            append(sb, ", ", eq(column, entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -57,8 +75,17 @@
         return "UPDATE " + table + " SET " + set + (where.isEmpty() ? "" : " WHERE " + where);
     }
 
-    private static boolean isKeyword(String key) {
-        return "keyword".equals(key) || "w_keyword".equals(key);
+    private static boolean isPrefixed(String key) {
+        return key.startsWith(WHERE_PREFIX);
+    }
+
+    /** The column that a key names, a "w_" prefix dropped; empty when it names none. */
+    private static String columnOf(String key) {
+        if (key == null) {
+            return "";
+        }
+        String column = isPrefixed(key) ? key.substring(WHERE_PREFIX.length()) : key;
+        return KEYWORD.equals(column) ? "" : column;
     }
 
     private static String joinWhere(ContentValues values, boolean prefixedOnly) {
@@ -66,47 +93,28 @@
         if (values == null) {
             return "";
         }
-        String keyword = values.getAsString("keyword");
+        String keyword = values.getAsString(KEYWORD);
         if (keyword == null) {
-            keyword = values.getAsString("w_keyword");
+            keyword = values.getAsString(WHERE_PREFIX + KEYWORD);
         }
         String separator = " " + (keyword == null || keyword.isEmpty() ? "AND" : keyword) + " ";
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             String key = entry.getKey();
-            if (key == null || isKeyword(key)) {
+            String column = columnOf(key);
+            if (column.isEmpty() || (prefixedOnly && !isPrefixed(key))) {
                 continue;
             }
-            boolean prefixed = key.startsWith("w_");
-            if (prefixedOnly && !prefixed) {
-                continue;
-            }
-            String column = prefixed ? key.substring(2) : key;
-            if (column.isEmpty()) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append(separator);
-            }
-            sb.append(entry.getValue() == null ? column + " IS NULL" : eq(column, entry.getValue()));
+            Object value = entry.getValue();
+            append(sb, separator, value == null ? column + " IS NULL" : eq(column, value));
         }
         return sb.toString();
     }
 
-    private static String join(ContentValues values, String separator) {
-        StringBuilder sb = new StringBuilder();
-        if (values == null) {
-            return "";
+    /** Appends the term, after the separator unless it is the first one. */
+    private static void append(StringBuilder sb, String separator, String term) {
+        if (sb.length() > 0) {
+            sb.append(separator);
         }
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            String key = entry.getKey();
-            if (key == null || key.isEmpty() || key.startsWith("w_") || isKeyword(key)) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append(separator);
-            }
-            sb.append(eq(key, entry.getValue()));
-        }
-        return sb.toString();
+        sb.append(term);
     }
 }
